Registering the custom model layers gives no protection against two models sharing a layer location. If two of the eight models declared the same LAYER_LOCATION, one mesh would quietly replace the other and the wrong shape would render, with nothing to say why. Loading should stop with a message naming the clashing location.

`registerLayerDefinitions` passes each model's `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`, eight times in a row. Nothing checks whether two of those locations are equal. Several of the models are close variants of each other, such as `Modelcustom_armour_mithril_new` and `Modelcustom_armour_mithril_new_fixed`, so a copied location is an easy mistake. If it happened, the game's store of layer definitions is most likely keyed by location, and the later supplier would overwrite the earlier one. Renderers baking from that location would then get the wrong mesh, or a mesh whose part names do not match what they look up, and would fail far from the real cause.

I want a `Set<ModelLayerLocation>` that lives only for the length of the event. Every registration goes through one small private helper. It adds the location to the set and throws `IllegalStateException` if `add` returns false, otherwise it forwards to `event.registerLayerDefinition` exactly as today. I could instead skip the duplicate, or log it and carry on. Skipping just picks the other winner and hides the bug the same way, and a log line is easy to miss while the game still renders the wrong model. An exception thrown in a mod-bus handler during loading probably shows up as a mod loading error, which is the loud, early failure this needs. The set is local rather than a static field, so a second firing of the event, if it ever happened, starts clean and does not report false clashes.

The helper takes a `Supplier<LayerDefinition>`. That is the type the event already accepts, so the `ModelX::createBodyLayer` references still convert to it and `createBodyLayer` still runs only when the game builds its layer definitions. The existing comment about deferral stays true and stays above the helper calls. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `HashSet` and `Set`. The order of registration is unchanged.

With eight distinct locations, as the code is meant to have, the behaviour is identical: eight suppliers are registered, in the same order as now, and nothing is thrown. If, say, the two mithril models both held the same location L, today the second call silently replaces the first supplier under L. With the check in place, the seventh registration throws "Model layer L is registered twice by HeavendeusModModels", with L printed via `ModelLayerLocation`'s string form. A test could fire the handler against a stub event and confirm eight distinct registrations, then feed the helper the same location twice and expect the exception on the second call.

@@ -17,6 +17,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps a dedicated server from loading this class or
@@ -26,15 +32,24 @@
 public class HeavendeusModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations already registered during this event, so that a clash fails loudly instead of
+		// one model's definition silently replacing another's.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each call passes a method reference rather than a built definition, so createBodyLayer
 		// runs later, when the game builds its layer definitions, and not at registration.
-		event.registerLayerDefinition(ModelDemon_magic.LAYER_LOCATION, ModelDemon_magic::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_armour_orichalcum_new.LAYER_LOCATION, Modelcustom_armour_orichalcum_new::createBodyLayer);
-		event.registerLayerDefinition(ModelCrescent_blade_Converted.LAYER_LOCATION, ModelCrescent_blade_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelstar_magic.LAYER_LOCATION, Modelstar_magic::createBodyLayer);
-		event.registerLayerDefinition(Modelguardian_orb.LAYER_LOCATION, Modelguardian_orb::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_armour_mithril_new_fixed.LAYER_LOCATION, Modelcustom_armour_mithril_new_fixed::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_armour_mithril_new.LAYER_LOCATION, Modelcustom_armour_mithril_new::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_armour_adamantine_new.LAYER_LOCATION, Modelcustom_armour_adamantine_new::createBodyLayer);
+		register(event, seen, ModelDemon_magic.LAYER_LOCATION, ModelDemon_magic::createBodyLayer);
+		register(event, seen, Modelcustom_armour_orichalcum_new.LAYER_LOCATION, Modelcustom_armour_orichalcum_new::createBodyLayer);
+		register(event, seen, ModelCrescent_blade_Converted.LAYER_LOCATION, ModelCrescent_blade_Converted::createBodyLayer);
+		register(event, seen, Modelstar_magic.LAYER_LOCATION, Modelstar_magic::createBodyLayer);
+		register(event, seen, Modelguardian_orb.LAYER_LOCATION, Modelguardian_orb::createBodyLayer);
+		register(event, seen, Modelcustom_armour_mithril_new_fixed.LAYER_LOCATION, Modelcustom_armour_mithril_new_fixed::createBodyLayer);
+		register(event, seen, Modelcustom_armour_mithril_new.LAYER_LOCATION, Modelcustom_armour_mithril_new::createBodyLayer);
+		register(event, seen, Modelcustom_armour_adamantine_new.LAYER_LOCATION, Modelcustom_armour_adamantine_new::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice by HeavendeusModModels");
+		event.registerLayerDefinition(location, definition);
 	}
 }
